The gift chooser always opens on its first tab, the user's own uploads. A screen that already knows the user wants shared gifts or league gifts cannot say so, and the user has to change tabs by hand every time.

Let the launching intent carry an optional string extra named "category", holding MYSELF, INLAND or LEAGUE, and open the chooser on the matching tab. When the extra is absent or holds any other value, the first tab opens as it does today. Tab order, labels and the existing extras stay as they are.

The chooser gets its input from the launching intent, and initData takes two things out of it: userid and type. Neither says anything about tabs. Once the adapter is set on indicatorViewPager, the only thing left in initData is the back button's listener, so nothing ever moves the pager. It stays on position 0, which is the MYSELF list, whatever the caller had in mind.

The knowledge needed to do better is already in the class, but in a form that only works one way. getFragmentForPage creates a MYSELF, an INLAND and a LEAGUE fragment, adds them to list in that order and returns list.get(position). That turns a position into a category. There is no way to go from a category back to a position, because the three strings exist only as constructor arguments inside that method.

So the first thing I want is a single ordered array of the categories, which I call CATEGORIES. The adapter builds its fragments from it, and the lookup for the requested tab searches it. If I wrote a second mapping beside the existing constructor calls, say a switch from INLAND to 1, the two could drift apart the next time somebody reorders the tabs, and the screen would open on the wrong list without any error.

The extra carries the category string and not a tab index. An index would be shorter to implement, but it would tie every caller to the tab order of this screen, and a reordering would silently change what they ask for. The category strings are also what the list fragments already receive, so callers learn no new vocabulary. I make the extra's name and the three values public constants, so that a caller can refer to them without retyping the literals.

Take an intent with type set and category set to LEAGUE. Under the present lines the second value is never read and the screen opens at position 0. Under the new lines initData stores it in a field, positionOfCategory compares it with MYSELF, INLAND and LEAGUE in turn and returns 2, and since the pager is still at 0 the code calls indicatorViewPager.setCurrentItem(2, false). The user lands on the league gifts straight away.

Now take an intent without that extra. getStringExtra gives null, and each comparison is written as CATEGORIES[i].equals(category), which is false for null and cannot throw. The lookup returns 0, that equals the pager's current item, and no selection call is made at all. The same path handles an unknown value. I keep the match exact, so "inland" in lower case also ends on the first tab. Being lenient there would only hide a caller's typing mistake, and the first tab is a harmless place to end up.

I select through indicatorViewPager because that object ties the indicator and the pager together, so the highlighted title and the visible page move as one. The second argument is false because this is the opening position. An animated slide from the first tab as the screen appears would look like a glitch. The selection has to come after setAdapter, since without pages there is nothing for a position to refer to. The comment there says the adapter is set last, after the transition, scroll bar and pager limit; with a selection following it, that wording has to be adjusted.

getFragmentForPage needs care because of how it fills list. Today every call appends three more fragments, and list.get(position) still only reaches the first three. If the pager asks once for each of the three positions, list ends up with nine entries, six of which are never returned. With the categories in an array I can fill list only while it is empty, which leaves three entries after any number of calls.

That does not alter which fragment a page gets. For position 1 the present code returns the INLAND fragment made during the first call, and the new code returns the INLAND fragment made during the first call as well. It also holds when the first request is not for position 0, which matters now, because a screen opened on LEAGUE probably asks for position 2 first. All three fragments are created together on that first request, so index 2 exists by the time it is read. I could have dropped list and built one fragment per request, but then a repeated request for one position would yield a different instance, and I prefer not to introduce that difference.

Recreation is the other case I think through. The intent survives it, so initData reads the same category again and selects the same tab. The platform then restores view state after onCreate, and a ViewPager with an id puts back the page it had saved. A user who opened on LEAGUE and moved to INLAND should therefore still be on INLAND after a rotation. I considered selecting only when there is no saved state, but that loses the request when the screen was first launched offline and is recreated with a connection, because no pager existed to save a page.

Without a connection nothing about this applies. The class comment says that initData never runs in that case, so the extra is simply not read and the fallback screen behaves as before. I see no reason to validate the extra earlier, in onCreate, because there is no tab to open on that layout.

Existing callers keep working unchanged. AddGiftToCardActivity starts this class through an intent it sets up itself, and BusCardGiftTest recreates the screen with only a type extra, so for the test the category is null and the first tab stays selected. It still has to be checked that the intent from AddGiftToCardActivity does not already carry an extra named category for some other purpose; I think that is unlikely. The constructor of the list fragment gets the same two arguments as now, in the same order.

Some comments need to follow. The class comment credits getFragmentForPage with mapping positions to category strings, and that role moves to the array. The comment on list says that three fragments are appended on every call, which stops being true. The array itself should state that its order has to match the titles in sts, because getCount still comes from sts and a longer title list would ask for a fragment that does not exist.

Tests should pin the starting position for each of the three values: 0 for MYSELF, 1 for INLAND and 2 for LEAGUE. A missing extra and an unrecognised string should both give 0. It is worth checking that the indicator reports the same position as the pager, since the two are separate views. One more case should open on LEAGUE, switch to INLAND, recreate the activity and expect INLAND, because that guards the assumption about restored state on which the unconditional selection rests.

@@ -4,7 +4,9 @@
  * network first. Without a connection it shows a fallback layout that has only a back button, and
  * initData never runs. With a connection it sets the pager layout, and initData wires the
  * indicator, the ViewPager and the adapter. The sts titles set both the tab count and the tab
- * labels, and getFragmentForPage maps each position to a category string.
+ * labels, and CATEGORIES gives the category string for each position. The intent can name one of
+ * those categories in EXTRA_CATEGORY, and initData then opens the screen on that tab instead of
+ * the first one.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -37,6 +39,36 @@
 import java.util.List;
 
 public class ChooseGiftToCardAct extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that names the category whose tab is shown first. It holds one of the
+     * CATEGORY_ values below. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Gifts the user uploaded.
+     */
+    public static final String CATEGORY_MYSELF = "MYSELF";
+
+    /**
+     * Shared gifts the user received.
+     */
+    public static final String CATEGORY_INLAND = "INLAND";
+
+    /**
+     * League gifts the user received.
+     */
+    public static final String CATEGORY_LEAGUE = "LEAGUE";
+
+    /**
+     * The category of each tab, by position. The order must match the titles in sts.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_MYSELF,
+            CATEGORY_INLAND,
+            CATEGORY_LEAGUE
+    };
+
     Indicator indicator;
     ViewPager viewPager;
 
@@ -50,8 +82,13 @@
     String type;
 
     /**
-     * Filled by IntegralListAdapter.getFragmentForPage, which appends three fragments on every
-     * call.
+     * The category asked for by the launching intent, or null when it names none.
+     */
+    private String category;
+
+    /**
+     * Filled by the first call of IntegralListAdapter.getFragmentForPage with one fragment for
+     * each entry of CATEGORIES, in the same order.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -85,6 +122,8 @@
         // passed on to every tab fragment.
         userid=it.getIntExtra("userid",0);
         type = it.getStringExtra("type");
+        // Only decides which tab is shown first; the tabs themselves are always the same.
+        category = it.getStringExtra(EXTRA_CATEGORY);
 
         backRl = (RelativeLayout) findViewById(R.id.rl_back);
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
@@ -105,12 +144,37 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
         inflate = LayoutInflater.from(getApplicationContext());
-        // The adapter is set last, after the indicator's transition, scroll bar and pager limit
-        // are configured.
+        // The adapter is set after the indicator's transition, scroll bar and pager limit are
+        // configured, and before a tab is selected, because the selection needs the pages.
         indicatorViewPager.setAdapter(new IntegralListAdapter(getSupportFragmentManager()));
+        openRequestedTab();
 
         backRl.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab the launching intent asked for. After a
+     * recreation the pager restores its own saved page later, so the user's last tab wins.
+     */
+    private void openRequestedTab() {
+        int position = positionOfCategory(category);
+        if (position != viewPager.getCurrentItem()) {
+            // No animation, since this is the opening position and not a move by the user.
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the tab of a category. Gives 0, the first tab, for null and for an unknown category.
+     */
+    private int positionOfCategory(String wanted) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,16 +216,13 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call creates three new fragments and appends them. The first call fills indices
-            // 0 to 2 in the order MYSELF, INLAND, LEAGUE, so list.get(position) returns fragments
-            // from that first call; for example, position 1 gives the INLAND fragment.
-            ChooseGiftToCardListFragment fragment = new ChooseGiftToCardListFragment("MYSELF",type);
-            ChooseGiftToCardListFragment fragment1 = new ChooseGiftToCardListFragment("INLAND",type);
-            ChooseGiftToCardListFragment fragment2 = new ChooseGiftToCardListFragment("LEAGUE",type);
-
-            list.add(fragment);
-            list.add(fragment1);
-            list.add(fragment2);
+            // The first call creates the fragments of all tabs, whichever position it asks for.
+            // Later calls reuse them; for example, position 1 always gives the INLAND fragment.
+            if (list.isEmpty()) {
+                for (String tabCategory : CATEGORIES) {
+                    list.add(new ChooseGiftToCardListFragment(tabCategory,type));
+                }
+            }
             return list.get(position);
 
         }
